Starting this lambda on a ViewModel that implements ControllerApi always connects all three flows: the finish signal finishes the Context, the loading state is written to the settings store, and every content item is submitted. A screen that wants only some of these has no way to say so. One that shares the ViewModel but must not be closed by it has to take everything or nothing. Let the caller choose which of the three are connected, including none. A flow that is not chosen should not be touched. Callers that choose nothing special must keep getting all three.

The body of invokeSuspend has one decision in it today: whether the owner is a ControllerApi. Once that holds, it fetches the finish signal, the loading state and the content flow in turn, wraps each in a u_2 with its own coroutine, and hands each to W_2.p with the scope. The constructor takes an owner, a Context, a data store and a continuation, and none of those says anything about which flows are wanted. So the wiring is all or nothing, and the only way to get nothing is to pass an owner of the wrong type.

That matters because the three side effects are very different in weight. Going by the header comment, one finishes the Context, one writes booleans into the settings store, and one submits items. A host that wants the items submitted but has its own idea of when to close is a reasonable thing to build, and so is a second observer of the same ViewModel that should not write the loading state again. Neither can be expressed with the present constructor.

I want the choice to be made by the caller at construction, next to the other captured values. The natural shape is a small enum with one constant per pairing, FINISH, LOADING and CONTENT, and a set of them passed in. Three boolean parameters would also work, but a call ending in true, false, true is easy to get wrong and hard to read, and a fourth flow would mean changing the signature again. A set reads as what it is: the list of connections to make.

Another way would be to let a null Context mean no finishing and a null data store mean no saving. I reject that, because it turns a forgotten argument into a silently missing feature, and it gives no answer for the content flow, whose coroutine takes neither of those values. It would also change what a null argument means for code that already builds this class, which I would rather leave alone.

Existing callers must not notice anything. The four-argument constructor stays with its exact parameter types and now delegates to the new one with EnumSet.allOf, so it still connects all three, in the same order. The new constructor has five parameters, with the set placed before the continuation, so the continuation stays last and the two can never be confused by overload resolution. The super call with 2 and the three existing assignments move over unchanged.

The easy thing to miss is create. It builds a fresh instance from the captured fields and sets the receiver on that copy, and at present it uses the four-argument constructor. If I left it so, a choice made by the caller would be dropped at that step and the copy would connect everything again, with no error anywhere. So create has to pass the chosen set on, exactly as it passes the owner, the Context and the data store.

The set needs a little care of its own. The lambda may be built well before it is started, so I copy the argument; otherwise a caller that reuses and changes its set would alter what an already built instance does. EnumSet.copyOf looks handy for that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from EnumSet.noneOf and calling addAll covers the empty case without a special branch. The field is private, unlike its neighbours, since the set is mutable and nobody outside needs it.

In invokeSuspend each pairing goes inside its own contains check, and the getter call goes inside with it. I could fetch all three flows first and only guard the W_2.p calls, but then an unwanted flow would still be asked for, and I do not know what the getters behind ControllerApi do. Keeping the getter inside the check means a connection that is not chosen leaves the ViewModel alone. The instanceof test stays outermost, so an owner that is not a ControllerApi still gets no wiring whatever the set holds.

Take a ControllerApi owner and a caller who wants only the content items. Under the present lines there is no such request to make, and the run calls W_2.p three times, the first of them for the finish signal. With the set holding only CONTENT, the run calls getContentFlow once and W_2.p once, and getFinishSignal and getLoadingState are never called. With an empty set, W_2.p is not called at all and the result is still Unit. With the old constructor the count stays at three.

A test should use a fake ViewModel implementing ControllerApi that counts its getter calls. It should pin down that the four-argument form asks for all three flows, that a single chosen connection asks for just its own, and that an empty set asks for none. It should go through create rather than call invokeSuspend on the constructed object, since that is where a choice could get lost. One more case should change the caller's set after construction and check that the outcome does not move. I also mend the header comment, which now has to say that the pairings depend on the set.

@@ -3,8 +3,9 @@
  * flows to side effects if the given ViewModel implements ControllerApi. It pairs the finish
  * signal with ClearCacheCoroutine to finish the Context, the loading state with
  * SaveBooleanCoroutine to write each boolean into the settings store, and the content flow with
- * SubmitItemCoroutine to submit each StringItemDto. Each pairing is passed to W_2.p together with
- * the receiver scope.
+ * SubmitItemCoroutine to submit each StringItemDto. Only the pairings named in the Connection set
+ * are made, which is all three unless the caller chooses fewer. Each one made is passed to W_2.p
+ * together with the receiver scope.
  */
 package app.category.ui;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModel;
 
 import app.dialog.ControllerApi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +39,18 @@
 
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The controller flows that can be connected to their side effects.
+     */
+    public enum Connection {
+        /** The finish signal, which finishes the Context. */
+        FINISH,
+        /** The loading state, which is written into the settings store. */
+        LOADING,
+        /** The content flow, whose items are submitted. */
+        CONTENT
+    }
+
+    /**
      * The CoroutineScope receiver set by create; invokeSuspend casts it back, so the value must be
      * a CoroutineScope.
      */
@@ -42,19 +58,31 @@
     public final Context $context;
     public final c0_2 $dataStore;
     public final ViewModel $owner;
+    private final EnumSet<Connection> $connections;
 
     public ObserveStateCoroutine(ViewModel owner, Context context, c0_2 dataStore, Continuation continuation) {
+        this(owner, context, dataStore, EnumSet.allOf(Connection.class), continuation);
+    }
+
+    /**
+     * Makes only the given connections. An empty set is allowed and connects nothing.
+     */
+    public ObserveStateCoroutine(ViewModel owner, Context context, c0_2 dataStore, Set<Connection> connections, Continuation continuation) {
         super(2, continuation);
         this.$owner = owner;
         this.$context = context;
         this.$dataStore = dataStore;
+        // Copied so that later changes to the caller's set do not reach this instance.
+        EnumSet<Connection> chosen = EnumSet.noneOf(Connection.class);
+        chosen.addAll(connections);
+        this.$connections = chosen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.$context;
         c0_2 dataStore = this.$dataStore;
-        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.$owner, context, dataStore, continuation);
+        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.$owner, context, dataStore, this.$connections, continuation);
         // Storing the receiver is what lets invokeSuspend reach the scope; an instance made
         // directly by the constructor has a null receiver.
         observeStateCoroutine.receiver = obj;
@@ -79,17 +107,24 @@
         // returns Unit.
         if (owner instanceof ControllerApi) {
             ControllerApi instance = (ControllerApi) owner;
-            kotlinx.coroutines.flow.Flow finishSignal = instance.getFinishSignal();
-            ClearCacheCoroutine clearCacheCoroutine = new ClearCacheCoroutine(this.$context, null);
-            W_2.p(new u_2(finishSignal, clearCacheCoroutine), scope);
-            kotlinx.coroutines.flow.Flow loadingState = instance.getLoadingState();
-            SaveBooleanCoroutine saveBooleanCoroutine = new SaveBooleanCoroutine(this.$dataStore, null);
-            W_2.p(new u_2(loadingState, saveBooleanCoroutine), scope);
-            kotlinx.coroutines.flow.Flow contentFlow = instance.getContentFlow();
-            // The 2 is the arity passed to SuspendLambda, matching the two-argument invoke; the
-            // continuation is null here because create receives the real one later.
-            SubmitItemCoroutine submitItemCoroutine = new SubmitItemCoroutine(2, null);
-            W_2.p(new u_2(contentFlow, submitItemCoroutine), scope);
+            // Each getter is called only for a chosen connection, so the other flows stay untouched.
+            if (this.$connections.contains(Connection.FINISH)) {
+                kotlinx.coroutines.flow.Flow finishSignal = instance.getFinishSignal();
+                ClearCacheCoroutine clearCacheCoroutine = new ClearCacheCoroutine(this.$context, null);
+                W_2.p(new u_2(finishSignal, clearCacheCoroutine), scope);
+            }
+            if (this.$connections.contains(Connection.LOADING)) {
+                kotlinx.coroutines.flow.Flow loadingState = instance.getLoadingState();
+                SaveBooleanCoroutine saveBooleanCoroutine = new SaveBooleanCoroutine(this.$dataStore, null);
+                W_2.p(new u_2(loadingState, saveBooleanCoroutine), scope);
+            }
+            if (this.$connections.contains(Connection.CONTENT)) {
+                kotlinx.coroutines.flow.Flow contentFlow = instance.getContentFlow();
+                // The 2 is the arity passed to SuspendLambda, matching the two-argument invoke; the
+                // continuation is null here because create receives the real one later.
+                SubmitItemCoroutine submitItemCoroutine = new SubmitItemCoroutine(2, null);
+                W_2.p(new u_2(contentFlow, submitItemCoroutine), scope);
+            }
         }
         return Unit.INSTANCE;
     }
